Sharing a product's images from the high-quality share page only works when every download succeeds. If one image cannot be fetched, decoded or stored, the share never opens and the loading indicator stays up. Images also go out in whatever order they finish, and each share adds its poster to the product's own image list, so later shares carry old posters. A share should always end: send the images that were obtained, in list order with the poster last, show one failure message if any are missing, and ignore results from an earlier share.

The share flow has a single way to finish. The handler adds each saved Uri to mImageUris and compares its size with mImgList.size(); only when the two are equal does it hide the loading indicator and call WxShareModel. Anything that stops one image from producing a Uri therefore stops the whole share, and it does so without ever taking the indicator down.

There are several ways to lose an image. A malformed URL is only printed. Any other IOException in the worker thread, including the one thrown when decodeStream gives null, is printed and shows a toast, but nothing is sent to mHandler. An IOException while saving is caught in the handler and also adds nothing. And if insertImage returns null, Uri.parse gets null and throws a NullPointerException, which the IOException catch does not cover.

Take a product with images a, b and c, and a reply with code 200 carrying poster p. The present lines start four downloads. If b fails, three Uris arrive, 3 never equals 4, and the user keeps looking at the loading indicator although three good pictures are already saved. Under the new lines the same input settles four results, hides the indicator, shows the failure message once and shares a, c and p.

The order is the second problem. Every image has its own thread and mImageUris.add runs as results arrive, so the list reflects download speed. If p is small and lands first, the current order may be p, c, a, b. The maintainer's intent is clearly the product's images followed by the poster, since that is how the URL list is put together.

The third problem is the URL list itself. On a share tap, mImgList is assigned directly from data.getImgList(), and postersImg then calls mImgList.add(msg). Assuming the getter returns the product's own list, which it probably does, the poster becomes part of the product. The first share of a, b, c sends four images, the second sends five, including the poster from the first time, and so on until the row's data is replaced.

These three belong together because they all come from tracking the share by the lengths of two lists. I want the share to be described by one slot per URL, plus a count of results that are settled, meaning saved or failed. Slots give the order for free, and a count that also moves on failure makes the end certain for every outcome the code handles.

So mImageUris becomes a Uri array sized to the URLs, and mSettledCount sits beside it. Each worker always sends exactly one message, holding either the bitmap or null, with its index in arg2. The handler writes the Uri into that slot, or leaves it null, then raises the count. When the count reaches the array length, finishShare collects the slots that are filled and hands them over in order.

I considered downloading everything one after another on a single thread, which would also keep the order. It would make the wait the sum of all downloads rather than roughly the slowest one, and it would still need a rule for failures. I also considered abandoning the share at the first failure. That is simpler, but it throws away pictures the user asked for, and the present code already shares just the product's own images when the poster reply is not 200, so sending what is available fits better.

postersImg now copies mImgList before adding the poster and the workers read only from that copy. This fixes the accumulation and also means a later tap that reassigns mImgList cannot change which URL a running worker looks up. In the present code the Runnable reads mImgList.get(finalI) when it runs, so a reassignment in between could give it another product's URL or an index past the end.

Overlapping shares need their own rule. Today a new tap replaces mImageUris, but a late bitmap from the previous share is still added to the new list and counts toward it. I give each share a number in mShareBatch, carry it in arg1 and drop messages whose number is not current. The number moves on the tap, so an old share is retired immediately, and again in postersImg, so every set of downloads has its own. A dropped bitmap is not saved either.

One limit remains: the reply in postersImg holds a code and a message, not the product it belongs to. If two taps happen before the first reply, that first reply is paired with the second product's images until the second reply retires it. That is so today as well, and mending it would need a change to the presenter's callback, so I leave it alone. The loading indicator and the isFastClick check probably make it rare.

A product with no images and a reply other than 200 is an edge worth handling. At present the loop starts nothing, no message ever arrives and the indicator stays. With the new counting, nothing would settle either, so postersImg calls finishShare directly when the URL list is empty. It hides the indicator, shows the failure message and does not open a share with nothing in it.

The failure message moves into finishShare, so the wording is the same but it appears once per share instead of once per broken image, and a malformed URL now counts as a failure the user hears about. The null check around insertImage turns a refused insert into an ordinary failed image. All changes to the slots and the count stay on the handler's thread or in postersImg, which is probably called on that same thread, so I see no need for locking.

A test should pin down four things. With URLs a, b, c and poster p, results arriving as p, c, a, b must be shared as a, b, c, p. With b failing, the share must receive a, c, p, the indicator must be hidden and one message shown. Sharing the same product twice must leave its image list at three entries and send four images each time. Finally, a message with an outdated arg1 must change neither the slots nor the count.

@@ -4,9 +4,9 @@
  * result comes back through getPremiumHairRing, which replaces the list after a pull-to-refresh
  * and appends after a load-more; isFirst and mPageIndex carry that state between the callbacks.
  * Tapping share copies the title and calls generatePrice, whose answer reaches postersImg.
- * postersImg downloads every image on its own thread and posts each bitmap to mHandler, where it
- * is saved as a JPEG and its Uri collected; once the Uri count matches the URL count, the list
- * goes to WxShareModel.
+ * postersImg downloads every image on its own thread and posts each result to mHandler, where a
+ * bitmap is saved as a JPEG and its Uri stored at the image's own position; once every image is
+ * saved or has failed, finishShare passes the saved Uris to WxShareModel in list order.
  */
 package com.dratabex.home.business.highqualityshare;
 
@@ -103,15 +103,23 @@
      */
     private boolean isFirst = false;
     /**
-     * Image URLs of the product being shared, taken from its getImgList and extended in
-     * postersImg; its size is the target count for the save step.
+     * Image URLs of the product being shared. It is taken straight from getImgList, so it is only
+     * read here; postersImg adds the poster to a copy.
      */
     private List<String> mImgList;
     /**
-     * Uris of the saved images for the current share; it is recreated on each share tap and filled
-     * only in mHandler.
-     */
-    private ArrayList<Uri> mImageUris;
+     * Uris of the saved images for the current share, one slot per URL in list order; a slot is
+     * null until its image is saved, and stays null if the image fails.
+     */
+    private Uri[] mImageUris;
+    /**
+     * Number of images of the current share that have been saved or have failed.
+     */
+    private int mSettledCount;
+    /**
+     * Number of the current share; results that carry another number are ignored.
+     */
+    private int mShareBatch;
     /**
      * Latest page response, kept so a tap on the header image can read its getImgs key and ID.
      */
@@ -224,18 +232,29 @@
 
         // With code 200 the msg is taken as one more image URL, so a product with 3 images and a
         // 200 reply gives 4 downloads; any other code shares only the product's own images.
+        // The poster goes into a copy, so the product's own list does not grow with each share.
+        final List<String> urls = new ArrayList<>(mImgList);
         if (code == 200) {
-            mImgList.add(msg);
+            urls.add(msg);
         }
         mPresenter.mView.showLoading();
-        for (int i = 0; i < mImgList.size(); i++) {
+        final int batch = ++mShareBatch;
+        mImageUris = new Uri[urls.size()];
+        mSettledCount = 0;
+        // Without any download no result would arrive to end the share.
+        if (urls.isEmpty()) {
+            finishShare();
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
             // Copied to a final local so the anonymous Runnable can read the loop index.
             final int finalI = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
-                        URL url = new URL(mImgList.get(finalI));
+                        URL url = new URL(urls.get(finalI));
                         // 利用HttpURLConnection对象从网络中获取图片数据
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         //对网络连接进行配置
@@ -245,26 +264,17 @@
                         // 得到网络返回的输入流
                         InputStream is = conn.getInputStream();
                         //对该输入流进行读取
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // decodeStream returns null for data it cannot decode; turning that into
-                        // an IOException routes it to the toast below.
-                        if (bitmap == null) {
-                            throw new IOException("Unable to decode image");
-                        }
-                        // The bitmap is handed to mHandler so that saving, mImageUris and the
-                        // completion check all run on the handler's thread rather than on these
-                        // worker threads.
-                        Message message = Message.obtain();
-                        message.obj = bitmap;
-                        mHandler.sendMessage(message);
+                        bitmap = BitmapFactory.decodeStream(is);
                         is.close();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("获取资源失败");
                     }
-
+                    // Sent in every case, with a null bitmap for a failure, so that each image is
+                    // counted once. Saving, mImageUris and the completion check all run on the
+                    // handler's thread rather than on these worker threads.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, batch, finalI, bitmap));
                 }
             }).start();
         }
@@ -272,13 +282,21 @@
 
     /**
      * Built with no Looper given, so it uses the looper of the thread that constructs the activity
-     * and handles each downloaded bitmap there, one message at a time.
+     * and handles each download result there, one message at a time. arg1 is the share's number,
+     * arg2 the image's position and obj the bitmap, or null if the download failed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A late result of an earlier share is dropped without being saved.
+            if (msg.arg1 != mShareBatch) {
+                return true;
+            }
             try {
                 Bitmap bmp = (Bitmap) msg.obj;
+                if (bmp == null) {
+                    throw new IOException("Unable to load image");
+                }
                 // Images go to the public DCIM directory, which is created here if it does not
                 // exist yet.
                 File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() + "");
@@ -301,28 +319,48 @@
                 if (getApplicationInfo().targetSdkVersion >= 24
                         && Build.VERSION.SDK_INT >= 24) {
                     String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, "");
+                    if (imagePath == null) {
+                        throw new IOException("Unable to insert image");
+                    }
                     uri = Uri.parse(imagePath);
                 } else {
                     uri = Uri.fromFile(file);
                 }
-                mImageUris.add(uri);
+                mImageUris[msg.arg2] = uri;
                 LogUtils.d("imagePath", uri.getPath());
-
-                // Runs the share once per batch, when the last expected image is saved; with 4
-                // URLs, the fourth saved Uri triggers it.
-                if (mImageUris.size() == mImgList.size()) {
-                    ((HighQualitySharePresenter) mPresenter).mView.hideLoading();
-                    //所有图片保存完毕后，多图分享到微信
-                    WxShareModel.getInstance().shoreMoreImgConversation(HighQualityShareActivity.this, mImageUris);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showShort("获取资源失败");
+            }
+            // Saved or failed, the image is settled; with 4 URLs, the fourth result ends the share.
+            mSettledCount++;
+            if (mSettledCount == mImageUris.length) {
+                finishShare();
             }
             // Returning true marks the message as handled.
             return true;
         }
     });
+
+    /**
+     * Ends the current share: hides the loading view, reports missing images once and shares the
+     * saved ones in list order. Nothing is shared when no image was saved.
+     */
+    private void finishShare() {
+        ((HighQualitySharePresenter) mPresenter).mView.hideLoading();
+        ArrayList<Uri> savedUris = new ArrayList<>();
+        for (Uri uri : mImageUris) {
+            if (uri != null) {
+                savedUris.add(uri);
+            }
+        }
+        if (savedUris.isEmpty() || savedUris.size() < mImageUris.length) {
+            ToastUtils.showShort("获取资源失败");
+        }
+        if (!savedUris.isEmpty()) {
+            //所有图片处理完毕后，多图分享到微信
+            WxShareModel.getInstance().shoreMoreImgConversation(HighQualityShareActivity.this, savedUris);
+        }
+    }
 
     @OnClick({R.id.bt_close, R.id.fl_close})
     public void onViewClicked(View view) {
@@ -343,9 +381,9 @@
             // The share only proceeds when ButtonUtil.isFastClick() returns true.
             if (ButtonUtil.isFastClick()) {
                 ((HighQualitySharePresenter) mPresenter).mView.showLoading();
-                // A fresh Uri list for each share, so images saved for an earlier share are not
-                // counted toward this one.
-                mImageUris = new ArrayList<Uri>();
+                // Retires a share that is still downloading, so its late images are not counted
+                // toward this one.
+                mShareBatch++;
                 mImgList = data.getImgList();
                 SystemUtil.copyTextNoTip(data.getTitles());
 
